The arithmetic tests only compare operands that clearly differ, so nothing checks that the comparison helpers are strict when both sides are equal. For example, a greaterThan that really means "greater or equal" would still pass. Equal values of different boxed types, such as 2 and 2L or 2.0f, need coverage too. So does a parsed String that equals the other operand. Both should be neither greater nor less.

The main test walks all 36 pairings of BIG and SMALL. It checks the promoted result type for multiply and subtract, and the direction of greaterThan and lessThan in both operand orders. Every BIG value exceeds every SMALL value, so each comparison in that loop has a clear winner. The String test is similar: "2.5" is compared against 2L, 2.75, 3 and 2.25f, and none of these equals 2.5. So the boundary where the operands are equal is never reached. A helper that returns true for greaterThan(2, 2L), or true for lessThan(2.0, 2f), would pass every current assertion. That is exactly the off-by-one a comparison implementation is most likely to get wrong, especially across the widening paths between Integer, Long, Float and Double.

I want a third array of the same six types in the same order, all holding the value 2. Walking all 36 pairs of it mirrors the structure of the existing loop, so every promotion path is covered, both operand orders included, because the loop visits (a, b) and (b, a) separately. I considered reusing SMALL, comparing each element with itself. However, SMALL holds 2, 2.5f and 2.25, so only same-value entries would pair up. Cross-type equality such as Short 2 against Float 2.0 would go untested. A dedicated array avoids that. I also keep the value at 2, which is exact in float and double, so the delta-0 rule of assertNumber still holds. The doc comment above the arrays says "Both arrays"; that becomes false and needs to describe the third array as well.

Beyond the comparisons, equal operands give cheap extra checks on the arithmetic at a fixed point. Subtracting equal values must yield 0 in the promoted type, and multiplying them must yield 4. For Byte 2 and Float 2.0, PROMOTED[max(0, 2)] is Float. So subtract should give a Float 0.0 and multiply a Float 4.0, and greaterThan and lessThan should both be false. Today nothing asserts that result. 2f minus 2f is positive zero, so comparing doubleValue against 0 with delta 0 is safe.

For the String path, I add equality cases next to the numeric loop rather than in the String test, so one test owns the "equal means neither" rule. "2.5" against 2.5f and against 2.5 should both give false for the relevant comparison. "2" against 2L and against 2 should do the same, whether the parser produces an integral or a floating value. Both 2.5 and 2 are exact in float, so no rounding can make the operands drift apart.

Nothing existing changes. The BIG/SMALL loop, the String rejection checks and the unsupported-type checks stay as they are. The new test only adds assertions, and it reuses rank, PROMOTED and assertNumber exactly as the first test does. Failure messages name the type pair in the same "Integer/Long" form.

@@ -16,12 +16,14 @@
 
 public class ArithmeticOpsTest {
     /**
-     * Both arrays hold the same six types in order, and every BIG value (at least 7) exceeds every
-     * SMALL value (at most 2.5), so all 36 pairs compare the same way. All values are multiples of
-     * 0.25, exact in float and double, which lets assertNumber use a delta of 0.
+     * All three arrays hold the same six types in order, and every BIG value (at least 7) exceeds
+     * every SMALL value (at most 2.5), so all 36 pairs compare the same way. Every EQUAL value is 2,
+     * so any two of them are equal whatever their types. All values are multiples of 0.25, exact
+     * in float and double, which lets assertNumber use a delta of 0.
      */
     private static final Number[] BIG = {7, (short) 7, (byte) 7, 7L, 7.5f, 7.25};
     private static final Number[] SMALL = {2, (short) 2, (byte) 2, 2L, 2.5f, 2.25};
+    private static final Number[] EQUAL = {2, (short) 2, (byte) 2, 2L, 2f, 2.0};
     private static final Class<?>[] PROMOTED = {Integer.class, Long.class, Float.class, Double.class};
 
     /**
@@ -54,6 +56,25 @@
                 assertEquals(pair, true, LessThanOps.lessThan(b, a));
             }
         }
+    }
+
+    @Test
+    public void equalOperandsOfEveryTypePairCompareStrictly() {
+        for (Number a : EQUAL) {
+            for (Number b : EQUAL) {
+                Class<?> type = PROMOTED[Math.max(rank(a), rank(b))];
+                String pair = a.getClass().getSimpleName() + "/" + b.getClass().getSimpleName();
+                assertNumber(type, 0, SubtractOps.subtract(a, b));
+                assertNumber(type, 4, MultiplyOps.multiply(a, b));
+                assertEquals(pair, false, GreaterThanOps.greaterThan(a, b));
+                assertEquals(pair, false, LessThanOps.lessThan(a, b));
+            }
+        }
+        // A parsed String equal to the other operand is neither greater nor less.
+        assertEquals(false, GreaterThanOps.greaterThan("2.5", 2.5f));
+        assertEquals(false, LessThanOps.lessThan("2.5", 2.5));
+        assertEquals(false, GreaterThanOps.greaterThan("2", 2L));
+        assertEquals(false, LessThanOps.lessThan("2", 2));
     }
 
     @Test
